Results of block, unblock, remove-from-search and restore-to-search requests get lost on the stack profile screen. If the viewer reopens the more-options menu, or the screen is recreated, while a request is running, its result is ignored: no toast, no events, and the menu keeps its old wording. Cancelling a confirmation also leaves the screen expecting a result that nobody requested.

Every request that is actually sent should have its result handled once, including after recreation. A cancelled dialog should leave nothing behind, and an open menu should show the right wording once a result arrives.

The fragment tracks its own requests with four booleans: pendingBlock, pendingUnblock, pendingRemoveFromSearch and pendingRestoreToSearch. Each result handler returns early when its flag is false, and otherwise clears the flag on LoadState.Error or LoadState.Success. That idea is sound, because LiveData replays its last value to a new observer and the fragment must not treat an old result as a new one. The trouble is that the flags do not match the requests that are really in flight.

The first mismatch is at the end of showMoreMenu, which sets all four flags to false every time the menu opens. Suppose the viewer confirms a block and opens the menu again before the answer comes back. pendingBlock is now false, so onBlockResult logs "Block ignored" when Success arrives. isContactBlocked stays false, no toast appears, and neither ToggleEvent2 nor RefreshNeededSignalEvent is posted, although the block has succeeded.

The reset exists because of the second mismatch. confirmBlock and removeFromSearch set their flag before the dialog is shown, so cancelling leaves the flag set with no request behind it. Until the menu opens again, a replayed value can be mistaken for a fresh answer. For example, the viewer blocks, unblocks, and then opens the block dialog and cancels it. If the view is then recreated and favoriteLive still holds Success, onBlockResult marks the contact as blocked although nothing was sent.

The third mismatch is recreation. The view model is scoped to the fragment and survives a configuration change, so a running request can still deliver its result. The booleans are plain fields and are not saved, so the new fragment instance starts with all four false. The result then goes down the ignored path, just as it does after reopening the menu.

I could simply delete the reset in showMoreMenu, but then a cancelled dialog would leave its flag set for longer than it does today. The flag has to be set at the moment the request is sent. For block and remove from search, that moment is inside the OK callback; for unblock and restore to search, it is the click itself. Once that holds, the reset has no remaining purpose and can go.

Since two of the flags have to change their timing and all four have to be saved, I prefer one set of pending actions over four booleans. A private enum, ContactAction, has one entry for each request, and pendingActions is an EnumSet of those entries. The set still lets different requests run side by side, which a single nullable "current action" field would not. With one field, starting a search request while a block is running would lose the block result again.

sendAction adds the entry to the set and then calls the matching view model method. The order matters, because a view model method might publish a state synchronously, and that state must already be accepted. The mapping keeps the calls exactly as they are now: refreshProfile for a block, resetSession for an unblock, and removeFromSearch and restoreToSearch for the other two. onUserBlocked still runs right after the block is sent.

The four result handlers are the same code apart from the log texts, the toast message, the profile flag and the extra event for a block. I fold them into a single onActionResult and move the texts and the flag change onto the enum. The log messages and toast strings stay word for word. RefreshNeededSignalEvent is still posted for a block only, after ToggleEvent2. As today, any state other than Error or Success leaves the action pending.

For recreation, onSaveInstanceState writes the names of the pending entries and onCreate reads them back. That happens before onActivityCreated attaches the observers, so the first replayed value already meets the restored set. The profileLive observer is registered before the others, so the profile should normally be in place when an action result is delivered. Restoring filters the enum's own values by name instead of calling valueOf, so an unknown name in an old bundle is skipped and does not throw. If the process was killed, the restored entry has no request behind it. That is harmless, because the new view model has no result to deliver until the viewer acts again.

Handling results while the menu is open creates a hazard that the old reset happened to hide. The titles are computed once, but confirmBlock reads isContactBlocked at the time of the click. If a block succeeds while the menu still says "block", a tap on that item would unblock the contact at once, because unblocking has no confirmation. So I keep a reference to the open PopupMenu, move the visibility and title lines into refreshMenuItems, and call that function both after show() and after a successful result. The reference is cleared when the menu is dismissed.

Take a block that is confirmed while isContactBlocked is false, with the menu reopened before Success arrives. Under the present lines, pendingBlock goes from true to false on reopening, Success is logged as ignored, and the title stays at StringIds.block. Under the new lines, pendingActions still contains BLOCK, so Success removes it and sets isContactBlocked to true. The open menu then switches to StringIds.unblock, the toast is shown once, and both events are posted.

Now take a removal that the viewer cancels. Today pendingRemoveFromSearch is true after the cancel, so a Success replayed by likedLive to a recreated view would set isSearchBlocked and show the toast. With the new lines the set is empty after the cancel, and the same replay only logs "Remove from search ignored". If the viewer sends the same action twice before the first answer, the set holds one entry, so the first Success is handled and the second is ignored.

One point in the view model still has to be checked. If a second block is in flight during a rotation and favoriteLive still holds the outcome of the first one, the restored entry would be used up by that old value. This is safe if the view model publishes a loading state when a request starts, which is probably the case, since LoadState evidently has values besides Error and Success. The same question already exists today whenever the view is recreated while a flag is set.

TalteMexYouStackBaseSheet extends this fragment, and everything I replace is private or keeps its signature, so it should compile as it stands. If it overrides onSaveInstanceState, it has to call super for the pending actions to be kept. Tests should pin down four cases: Success after the menu is reopened, Success after recreation, a cancelled dialog followed by a replayed Success, and the titles of an open menu after a result. A further check that only a block posts RefreshNeededSignalEvent would protect the merged handler.

@@ -4,9 +4,10 @@
  * search. In onCreate, subclasses fill in userID and trackingId through setupArguments, and only
  * then is the view model built from them. In onActivityCreated, observers are attached that route
  * each profile emission to applyProfile, which stores the profile, asks the subclass to render it
- * and wires the more-options button. Each menu action sets a pending flag before it calls the view
- * model. The companion handlers act on a result only while the matching flag is set, then update
- * the local profile, show a toast and post EventBus events.
+ * and wires the more-options button. Each menu action is recorded as pending just before it is sent
+ * to the view model, and pending actions are kept when the fragment is recreated. The companion
+ * handler acts on a result only while its action is pending, then updates the local profile and the
+ * open menu, shows a toast and posts EventBus events.
  */
 package profile.stack
 
@@ -53,6 +54,7 @@
 import app.runtime.AppDispatchers as DispatcherProvider
 import clock.Clock2
 import logging.Logger2
+import java.util.EnumSet
 import javax.inject.Inject
 import com.zentafen.matchlocal.appbase.BaseFragment
 
@@ -121,7 +123,7 @@
 
     /**
      * Stays null until profileLive emits a non-null profile. Only applyProfile assigns it, while
-     * the companion result handlers change its block flags in place.
+     * the companion result handler changes its block flags in place.
      */
     protected var profile: Profile? = null
         private set
@@ -146,11 +148,15 @@
     protected lateinit var trackingId: String
     var photoIndex: Int = 0
 
-    // Set when this screen requests an action, so that only the results of its own requests are handled
-    private var pendingBlock: Boolean = false
-    private var pendingUnblock: Boolean = false
-    private var pendingRemoveFromSearch: Boolean = false
-    private var pendingRestoreToSearch: Boolean = false
+    /**
+     * Actions that were sent to the view model and have no result yet, so that only the results of
+     * this screen's own requests are handled. Saved in onSaveInstanceState, because the view model
+     * and its running requests outlive a configuration change.
+     */
+    private val pendingActions: MutableSet<ContactAction> = EnumSet.noneOf(ContactAction::class.java)
+
+    // The more-options menu while it is showing, so that a result can refresh its items
+    private var openMenu: PopupMenu? = null
 
     /**
      * When the profile or its userSummary is null, the left side is null, so this is false unless
@@ -161,8 +167,22 @@
     }
 
     /**
+     * Marks the action as pending before calling the view model, so that even a result published
+     * during the call is accepted.
+     */
+    private fun sendAction(action: ContactAction) {
+        pendingActions.add(action)
+        when (action) {
+            ContactAction.BLOCK -> profileViewModel.refreshProfile()
+            ContactAction.UNBLOCK -> profileViewModel.resetSession()
+            ContactAction.REMOVE_FROM_SEARCH -> profileViewModel.removeFromSearch()
+            ContactAction.RESTORE_TO_SEARCH -> profileViewModel.restoreToSearch()
+        }
+    }
+
+    /**
      * Toggles blocking based on the profile's current isContactBlocked flag, which the result
-     * handlers keep up to date.
+     * handler keeps up to date.
      */
     private fun confirmBlock() {
         if (isOwnProfile()) {
@@ -171,20 +191,16 @@
 
         profile?.let {
             if (it.isContactBlocked) {
-                // Unblocking shows no confirmation; the flag is set before the call so that
-                // onUnblockResult accepts the result.
-                pendingUnblock = true
-                profileViewModel.resetSession()
+                // Unblocking shows no confirmation, so the request is sent at once.
+                sendAction(ContactAction.UNBLOCK)
             } else {
-                pendingBlock = true
-
                 // The profile's userSummary must be non-null here, or the !! throws before the dialog
                 // is shown.
                 val msg = String.format(getString(StringIds.dlg_msg_confirm_block_from_contact), it.userSummary!!.handle)
-                // The block work runs only when OK is pressed. Cancelling leaves pendingBlock set
-                // until the next time the menu opens.
+                // The block is sent, and becomes pending, only when OK is pressed. Cancelling
+                // leaves nothing pending.
                 DialogUtils.showOkCancelDialog(context, msg, null, null) { _, _ ->
-                    profileViewModel.refreshProfile()
+                    sendAction(ContactAction.BLOCK)
 
                     onUserBlocked()
                 }
@@ -225,13 +241,11 @@
             if (userProvider.isSubscriber()) {
                 if (it.isSearchBlocked) {
                     // Restoring shows no dialog; removing asks for confirmation first.
-                    pendingRestoreToSearch = true
-                    profileViewModel.restoreToSearch()
+                    sendAction(ContactAction.RESTORE_TO_SEARCH)
                 } else {
-                    pendingRemoveFromSearch = true
                     val msg = String.format(getString(StringIds.dlg_msg_confirm_remove_from_search), it.userSummary!!.handle)
                     DialogUtils.showOkCancelDialog(context, msg, null, null) { _, _ ->
-                        profileViewModel.removeFromSearch()
+                        sendAction(ContactAction.REMOVE_FROM_SEARCH)
                     }
                 }
             } else {
@@ -286,22 +300,22 @@
             onProfileUpdated(this, it)
         })
 
-        // Each stream below feeds one result handler, which ignores emissions unless its own
-        // pending flag is set.
+        // Each stream below reports on one action. Its emissions are ignored unless that action is
+        // pending.
         profileViewModel.likedLive.observe(viewLifecycleOwner, Observer {
-            onRemoveFromSearchResult(this, it)
+            onActionResult(this, ContactAction.REMOVE_FROM_SEARCH, it)
         })
 
         profileViewModel.matchLive.observe(viewLifecycleOwner, Observer {
-            onRestoreToSearchResult(this, it)
+            onActionResult(this, ContactAction.RESTORE_TO_SEARCH, it)
         })
 
         profileViewModel.favoriteLive.observe(viewLifecycleOwner, Observer {
-            onBlockResult(this, it)
+            onActionResult(this, ContactAction.BLOCK, it)
         })
 
         profileViewModel.tooltipLive.observe(viewLifecycleOwner, Observer {
-            onUnblockResult(this, it)
+            onActionResult(this, ContactAction.UNBLOCK, it)
         })
     }
 
@@ -323,6 +337,17 @@
         // Scoped to this fragment, so the same instance survives configuration changes and the
         // factory is used only when none exists yet.
         profileViewModel = ViewModelProvider(this, profileVmFactory).get(ProfileViewModel::class.java)
+
+        // Restored before onActivityCreated attaches the observers, so that a result which arrived
+        // during recreation is still accepted. Unknown names are skipped.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ACTIONS)?.let { names ->
+            ContactAction.values().filterTo(pendingActions) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ACTIONS, pendingActions.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onResume() {
@@ -332,15 +357,13 @@
     }
 
     /**
-     * Menu titles reflect the current block and search flags, so a successful result handler
-     * changes the wording the next time the menu opens.
+     * Menu titles reflect the current block and search flags. A successful result changes the
+     * wording at once if the menu is open, and otherwise the next time it opens.
      */
     protected fun showMoreMenu(view: View) {
-        if (isOwnProfile()) {
+        if (isOwnProfile() || profile == null) {
             return
         }
-
-        val profile = profile ?: return
 
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(MenuRes.menu_profile, popupMenu.menu)
@@ -359,21 +382,27 @@
             // Returning true marks every click as handled, including items not matched above.
             true
         }
+        popupMenu.setOnDismissListener { openMenu = null }
         popupMenu.show()
 
-        // The items are adjusted after show(); the remove-from-search item is visible only when
-        // isToggleRaven() is true.
-        popupMenu.menu.findItem(ExpertsDataSource.action_remove_from_search).isVisible = localFeature.isToggleRaven()
-        popupMenu.menu.findItem(ExpertsDataSource.action_remove_from_search)
-                .title = if (profile.isSearchBlocked) getString(StringIds.restore_to_search) else getString(StringIds.remove_from_search)
-        popupMenu.menu.findItem(ExpertsDataSource.action_block).title = getString(if (profile.isContactBlocked) StringIds.unblock else StringIds.block)
-        // Opening the menu clears every pending flag. For example, if a block was requested and
-        // the menu is reopened before its result arrives, onBlockResult logs "Block ignored" and
-        // does nothing.
-        pendingBlock = false
-        pendingUnblock = false
-        pendingRemoveFromSearch = false
-        pendingRestoreToSearch = false
+        // The items are adjusted after show().
+        openMenu = popupMenu
+        refreshMenuItems()
+    }
+
+    /**
+     * Does nothing while no menu is open. The click handlers read the profile's flags at the time
+     * of the click, so the titles must follow those flags; otherwise a tap on "block" could unblock.
+     */
+    private fun refreshMenuItems() {
+        val menu = openMenu?.menu ?: return
+        val profile = profile ?: return
+
+        // The remove-from-search item is visible only when isToggleRaven() is true.
+        val searchItem = menu.findItem(ExpertsDataSource.action_remove_from_search)
+        searchItem.isVisible = localFeature.isToggleRaven()
+        searchItem.title = getString(if (profile.isSearchBlocked) StringIds.restore_to_search else StringIds.remove_from_search)
+        menu.findItem(ExpertsDataSource.action_block).title = getString(if (profile.isContactBlocked) StringIds.unblock else StringIds.block)
     }
 
     /**
@@ -407,97 +436,67 @@
         }
     }
 
+    /**
+     * One entry per request that the more-options menu can send, with the texts for its outcome.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class ContactAction(val doneMessageId: Int, val ignoredLog: String, val failedLog: String) {
+        BLOCK(StringIds.person_blocked_from_contact,
+                "Block ignored", "Failed to block contact"),
+        UNBLOCK(StringIds.person_unblocked_from_contact,
+                "Unblock ignored", "Failed to unblock contact"),
+        REMOVE_FROM_SEARCH(StringIds.person_removed_from_search,
+                "Remove from search ignored", "Failed to remove from search"),
+        RESTORE_TO_SEARCH(StringIds.person_restored_to_search,
+                "Restore ignored", "Failed to restore to search");
+
+        /**
+         * Updates the local flag after a success, so that the menu and the next click follow the new
+         * state without reloading the profile.
+         */
+        fun applyTo(profile: Profile) {
+            when (this) {
+                BLOCK -> profile.isContactBlocked = true
+                UNBLOCK -> profile.isContactBlocked = false
+                REMOVE_FROM_SEARCH -> profile.isSearchBlocked = true
+                RESTORE_TO_SEARCH -> profile.isSearchBlocked = false
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "StackProfileFragment"
 
+        private const val KEY_PENDING_ACTIONS = "StackProfileFragment.PENDING_ACTIONS"
+
         /**
-         * Only Error and Success clear the flag. Any other state, including null, leaves it set
-         * and changes nothing.
+         * Only Error and Success finish the action. Any other state, including null, leaves it
+         * pending and changes nothing.
          */
-        private fun onRemoveFromSearchResult(fragment: StackProfileFragment, loadState: LoadState?) {
-            if (!fragment.pendingRemoveFromSearch) {
-                Logger2.warn(TAG, "Remove from search ignored")
+        private fun onActionResult(fragment: StackProfileFragment, action: ContactAction, loadState: LoadState?) {
+            if (action !in fragment.pendingActions) {
+                Logger2.warn(TAG, action.ignoredLog)
                 return
             }
             if (loadState == LoadState.Error) {
-                fragment.pendingRemoveFromSearch = false
-                Logger2.warn(TAG, "Failed to remove from search")
+                fragment.pendingActions.remove(action)
+                Logger2.warn(TAG, action.failedLog)
             } else if (loadState == LoadState.Success) {
-                fragment.pendingRemoveFromSearch = false
-                // Updating the local flag makes the next menu show "restore to search" without
-                // reloading the profile.
-                fragment.profile?.isSearchBlocked = true
-                val message = String.format(fragment.getString(StringIds.person_removed_from_search),
+                fragment.pendingActions.remove(action)
+                fragment.profile?.let { action.applyTo(it) }
+                fragment.refreshMenuItems()
+                val message = String.format(fragment.getString(action.doneMessageId),
                         fragment.profile?.userSummary?.handle)
                 Logger2.debug(TAG, message)
                 Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
                 // Posts ToggleEvent2(true) so that other EventBus subscribers can react to the
                 // change.
                 EventBus2.getDefault().post(ToggleEvent2(true))
-            }
-        }
-
-        private fun onRestoreToSearchResult(fragment: StackProfileFragment, loadState: LoadState?) {
-            if (!fragment.pendingRestoreToSearch) {
-                Logger2.warn(TAG, "Restore ignored")
-                return
-            }
-            if (loadState == LoadState.Error) {
-                fragment.pendingRestoreToSearch = false
-                Logger2.warn(TAG, "Failed to restore to search")
-            } else if (loadState == LoadState.Success) {
-                fragment.pendingRestoreToSearch = false
-                // Mirrors onRemoveFromSearchResult but clears the search flag.
-                fragment.profile?.isSearchBlocked = false
-                val message = String.format(fragment.getString(StringIds.person_restored_to_search),
-                        fragment.profile?.userSummary?.handle)
-                Logger2.debug(TAG, message)
-                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
-                EventBus2.getDefault().post(ToggleEvent2(true))
-            }
-        }
-
-        private fun onBlockResult(fragment: StackProfileFragment, loadState: LoadState?) {
-            if (!fragment.pendingBlock) {
-                Logger2.warn(TAG, "Block ignored")
-                return
-            }
-            if (loadState == LoadState.Error) {
-                fragment.pendingBlock = false
-                Logger2.warn(TAG, "Failed to block contact")
-            } else if (loadState == LoadState.Success) {
-                fragment.pendingBlock = false
-                // Blocking also posts RefreshNeededSignalEvent(true), which the other three
-                // handlers do not post.
-                fragment.profile?.isContactBlocked = true
-                val message = String.format(fragment.getString(StringIds.person_blocked_from_contact),
-                        fragment.profile?.userSummary?.handle)
-                Logger2.debug(TAG, message)
-                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
-                EventBus2.getDefault().post(ToggleEvent2(true))
-                EventBus2.getDefault().post(RefreshNeededSignalEvent(true))
-            }
-        }
-
-        private fun onUnblockResult(fragment: StackProfileFragment, loadState: LoadState?) {
-            if (!fragment.pendingUnblock) {
-                Logger2.warn(TAG, "Unblock ignored")
-                return
-            }
-            if (loadState == LoadState.Error) {
-                fragment.pendingUnblock = false
-                Logger2.warn(TAG, "Failed to unblock contact")
-            } else if (loadState == LoadState.Success) {
-                fragment.pendingUnblock = false
-                // Clearing the flag makes confirmBlock go down the block path with a dialog next
-                // time.
-                fragment.profile?.isContactBlocked = false
-                val message = String.format(fragment.getString(StringIds.person_unblocked_from_contact),
-                        fragment.profile?.userSummary?.handle)
-                Logger2.debug(TAG, message)
-                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
-                EventBus2.getDefault().post(ToggleEvent2(true))
+                // Only blocking also posts RefreshNeededSignalEvent(true).
+                if (action == ContactAction.BLOCK) {
+                    EventBus2.getDefault().post(RefreshNeededSignalEvent(true))
+                }
             }
         }
 
